The game-center tests leave three cases of the bridge unchecked. They install one game center and never replace it, so nothing shows that later requests reach a newly installed object rather than the old one. Each result is sent only once, so nothing shows that a repeated result gives a second native call with its own message. The connection test stops after the first disconnect, so nothing shows that the connection flag can come back on and go off again. These are normal paths in a running game, and the suite should cover all three.

The suite now has three tests. The first sends every request through the static bridge and compares the installed `PlatformGameCenter`'s `vRequests` list as a whole. The second calls each result method once by reflection and checks the list returned by `natives()`, with one entry per native call in the form "nativeName(6,message)". The third drives `resultConnectionOk`, `resultDisConnectionFailed`, `resultDisConnectionOk` and `resultConnectionFailed`, and checks `isConnection()` and `holdsIds()` after the failed disconnect, the successful disconnect and the failed connection.

All three rest on one install in `setPlatform()` and one pass through each path, which leaves some gaps. A bridge that captured the first installed object, instead of reading `Cocos2dxK2GameCenter.vGameCenter` on every request, would pass the first test. A result method that fired its native only once per instance, or reused the first message, would pass the second. A connection flag that could be set only once would pass the third, because the test never connects again after the successful disconnect.

I can close each gap with a small test rather than by reworking the existing ones. I leave the existing tests alone because their full-list comparisons are already exact, and loosening or splitting them would weaken what they check.

For the installed object, the new test sends `requestConnection()` to the object from `setPlatform()`. It then assigns a fresh `PlatformGameCenter` to `Cocos2dxK2GameCenter.vGameCenter` and sends `requestRankingPoint("30")` and `requestGameCenterRunning()`. The original's list must be exactly ["connection"] and the replacement's must be exactly ["rankingPoint 30", "running"]. Checking both lists also catches a bridge that sends requests to both objects. The test only assigns the public static field, as `setPlatform()` already does, so no new machinery is needed.

For repeated results, the test calls `resultResultRankingOk("first")`, then `resultResultRankingOk("second")`, then `resultUserInfoFailed("third")`. Here is what the new lines expect. With the id 6 that the existing routes test already uses for `GameCenter_GOOGLE`, `natives()` must equal ["nativeResultRankingListOk(6,first)", "nativeResultRankingListOk(6,second)", "nativeResultUserInfoFailed(6,third)"]. A different method at the end confirms that ordering holds across methods, not just within one. I hardcode 6 in the expected strings to match the existing expectations. I also assume, as the existing full-list comparison of `natives()` already does, that the recorded native calls start empty for each test. That is probably handled in `GameStart`.

For the connection flag, I extend the existing test after the successful disconnect, where `isConnection()` and `holdsIds()` are both false. A second `resultConnectionOk("Ok")` must make `isConnection()` true again, and a following `resultDisConnectionOk("Ok")` must make it false. I deliberately do not assert `holdsIds()` after the reconnect. The subclass sets the ids only in its constructor, and nothing in this file says whether a result refills them, so asserting either way would be a guess. The fresh-instance section that follows stays as it is. The comment on the disconnect steps gains a sentence about the reconnect so that it still matches what the test does.

The header comment currently describes three tests. It needs to mention the reconnect steps and the two new tests, so that it stays accurate. No names other files might rely on change. `PlatformGameCenter`, `setPlatform` and the existing test methods keep their signatures. Everything the new code calls is already used in this file: the static request methods, the result methods, `isConnection()`, `natives()`, `Arrays.asList` and the assert methods already imported.

As a worked case, take the repeated ranking result. Today the suite sends `resultResultRankingOk` once, with the message "resultResultRankingOk", and expects one entry. With the new test, the same method sent twice must yield two entries that differ only in the message. So an implementation that dropped the second call, merged the two, or repeated the first message would now fail where it passes today.

@@ -2,8 +2,10 @@
  * Checks the game-center bridge in both directions with a subclass that records each request
  * instead of reaching a platform. Requests sent through Cocos2dxK2GameCenter must reach the
  * installed object in the order sent, and each result method of K2_GameCenter must produce exactly
- * one native call carrying the game center id and the message. The last test follows the
- * connection flag and the aid/gcid fields through connect, disconnect and failure results.
+ * one native call carrying the game center id and the message, again on every repeat. Replacing
+ * the installed object must send later requests to the new one only. The last test follows the
+ * connection flag and the aid/gcid fields through connect, disconnect, reconnect and failure
+ * results.
  */
 package com.zallavo.puzzlesaga;
 
@@ -75,6 +77,19 @@
 	}
 
 	@Test
+	public void requestsFollowTheInstalledGameCenter() {
+		Cocos2dxK2GameCenter.requestConnection();
+		// Installing another object sends every later request there; the first keeps only what it
+		// got before the swap.
+		PlatformGameCenter _replacement = new PlatformGameCenter();
+		Cocos2dxK2GameCenter.vGameCenter = _replacement;
+		Cocos2dxK2GameCenter.requestRankingPoint("30");
+		Cocos2dxK2GameCenter.requestGameCenterRunning();
+		assertEquals(Arrays.asList("connection"), vPlatform.vRequests);
+		assertEquals(Arrays.asList("rankingPoint 30", "running"), _replacement.vRequests);
+	}
+
+	@Test
 	public void eachResultReachesItsNativeMethodWithTheGameCenterId() throws Exception {
 		// Pairs each result method with the native method it must call; names differ in places,
 		// e.g. resultResultRankingOk goes to nativeResultRankingListOk and
@@ -110,6 +125,17 @@
 	}
 
 	@Test
+	public void repeatedResultsEachReachTheirNativeMethod() {
+		// The same result sent twice must give two native calls, in order, each carrying its own
+		// message; a different result afterwards keeps its place behind them.
+		vPlatform.resultResultRankingOk("first");
+		vPlatform.resultResultRankingOk("second");
+		vPlatform.resultUserInfoFailed("third");
+		assertEquals(Arrays.asList("nativeResultRankingListOk(6,first)", "nativeResultRankingListOk(6,second)",
+				"nativeResultUserInfoFailed(6,third)"), natives());
+	}
+
+	@Test
 	public void connectionFlagAndIdsFollowTheConnectionResults() {
 		vPlatform.resultConnectionOk("Ok");
 		assertTrue(vPlatform.isConnection());
@@ -121,6 +147,12 @@
 		vPlatform.resultDisConnectionOk("Ok");
 		assertFalse(vPlatform.isConnection());
 		assertFalse(vPlatform.holdsIds());
+		// A later successful connect sets the flag again, and a second successful disconnect
+		// clears it once more.
+		vPlatform.resultConnectionOk("Ok");
+		assertTrue(vPlatform.isConnection());
+		vPlatform.resultDisConnectionOk("Ok");
+		assertFalse(vPlatform.isConnection());
 
 		// A fresh instance shows that a failed connection after a successful one also clears the
 		// flag and the ids.
